Sign-in and sign-out reminders repeat every week, but one whose stored remind time is more than a week old is still armed with a start time in the past. Android delivers such an alarm at once, so someone coming back after a long break gets an attendance reminder at an arbitrary moment. A weekly reminder should always start at its next occurrence strictly after now, on the same weekly rhythm, however old the stored time is. The remind time left on the model should be that same moment. Reminders still ahead, or less than a week late, must behave as today.

The weekly path in setRepeatAlarm compares the model's remind time with the current time and, when it is not later than now, adds one span of 7 * 24 * 60 * 60 * 1000L milliseconds, which is 604800000. Whatever comes out goes straight to alarmMgr.setRepeating as the start time. That single step is enough only when the stored time is less than a week old. The existing comment admits as much: a time more than a week old stays in the past.

This matters because AlarmManager does not skip a past start. Its documented behaviour for setRepeating is to trigger immediately when the stated time has gone by. So the user gets a sign-in or sign-out reminder at the moment the alarm happens to be armed, instead of at the chosen weekday and hour. Old stored times look quite possible: setNextAlarm reloads a record from the database, and TaskAlarmService calls both setNextAlarm and setAlarm. How often it does so after a long gap still has to be checked there, but the arithmetic here is wrong for any such record.

Numbers make it clear. Take now as 1700000000000 and a remind time of 1698000000000, which is 2000000000 ms old, a little over three weeks. Today the model becomes 1698604800000, still 1395200000 ms behind now, and the alarm is due at once. With the corrected calculation three whole weeks have elapsed, so four are added and the start becomes 1700419200000, which is 419200000 ms ahead and on the same weekly rhythm. A reminder one hour late, 1699996400000, gives 1700601200000 both before and after, so the common case does not move.

The boundary deserves care. If the stored time is exactly one week old, 1699395200000 in the same setting, the present code lands on 1700000000000, which equals now and has passed by the time the alarm is set. Dividing the lateness by a week and always adding one more gives two weeks here, so the start is 1700604800000. A remind time equal to now has zero elapsed weeks and moves by one, as it does today. The result is therefore strictly later than the time it was compared with in every late case.

I could turn the existing if into a while loop, which would be the smallest change. It would work, but an unset or very old time would spin through thousands of steps, and the rule would remain tied to the system clock inside a method that needs a Context. A small package-private calculation that takes the remind time and the current time does it in one division, and a plain unit test can reach it. The clock is then read once, so the comparison and the step agree on what now means.

I also considered stepping with Calendar so that the local hour survives a daylight saving change. The repeat interval handed to setRepeating is a fixed number of milliseconds, so the later firings would drift from a Calendar-based start anyway. Keeping both on one shared week constant is consistent, and changing how the schedule treats clock changes is a separate question.

The model is still updated in place, because the present code does that and a caller may read the time afterwards. The only difference is that a long-overdue model now ends up holding a future time. The pending intent is built before the start time is moved, and I leave that order alone, so whatever it carries and its request code from getBusinessTime stay as they are. The comments that describe the one-week limit become false and need rewriting, and the class description can state the new guarantee.

A test should pin the calculation with fixed values: a future time returned unchanged even when it is more than a week ahead, a time equal to now moved by one week, one hour late moved by one week, exactly one week late moved by two, and the three-week example above. It is also worth asserting that the result minus the input is always a whole multiple of 604800000, since that is what keeps the weekday and hour in place.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms with AlarmManager that start TaskAlarmService, and keeps the alarm
  * records in TaskAlarmDBHelper. One-shot reminders share a single pending intent, so setNextAlarm
  * reloads a record from the database and arms just that one. Sign-in and sign-out reminders
- * instead repeat weekly under their own request code. setTaskAlarm, setActivityAlarm and
+ * instead repeat weekly under their own request code, starting at the first weekly occurrence
+ * that is still ahead, however old the stored time is. setTaskAlarm, setActivityAlarm and
  * setSignAlarm do not touch AlarmManager directly but hand the model to TaskAlarmService with the
  * update action.
  */
@@ -36,6 +37,12 @@
     public static final String WORK_ON = "WORK_ON";
     public static final String WORK_OFF = "WORK_OFF";
 
+    /**
+     * Length of one week in milliseconds (604800000): the repeat interval of the sign-in and
+     * sign-out reminders, and the step by which an overdue start time is moved forward.
+     */
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
 
     public static void initAlarmData(Context context) {
     }
@@ -80,14 +87,28 @@
             // different business times get separate pending intents, while one with the same value
             // replaces the earlier one.
             PendingIntent pendIntent = PendingIntent.getService(context.getApplicationContext(), (int) alarmModel.getBusinessTime(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            // A start time already past is moved one week ahead, since 7 * 24 * 60 * 60 * 1000 =
-            // 604800000 ms; a Monday reminder set an hour ago therefore first fires next Monday at
-            // that time. Only one week is added, so a time more than a week old stays in the past.
-            if (alarmModel.getRemindTime() <= System.currentTimeMillis()) {
-                alarmModel.setRemindTime(alarmModel.getRemindTime() + 7 * 24 * 60 * 60 * 1000L);
-            }
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmModel.getRemindTime(), 7 * 24 * 60 * 60 * 1000L, pendIntent);
-        }
+            // AlarmManager fires at once when the start time is in the past, so an overdue start
+            // is moved to its next weekly occurrence; a Monday reminder set an hour ago, or a month
+            // and an hour ago, therefore first fires on the coming Monday at that time.
+            long now = System.currentTimeMillis();
+            if (alarmModel.getRemindTime() <= now) {
+                alarmModel.setRemindTime(nextWeeklyTime(alarmModel.getRemindTime(), now));
+            }
+            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, alarmModel.getRemindTime(), WEEK_MILLIS, pendIntent);
+        }
+    }
+
+    /**
+     * 计算每周重复提醒的下一次触发时间
+     */
+    static long nextWeeklyTime(long remindTime, long now) {
+        if (remindTime > now) {
+            return remindTime;
+        }
+        // Whole weeks already elapsed, plus one, so the result is always later than now, even when
+        // the remind time is an exact number of weeks old.
+        long weeks = (now - remindTime) / WEEK_MILLIS + 1;
+        return remindTime + weeks * WEEK_MILLIS;
     }
 
     /**
